The shared review state only lets a reviewer leave the current number by dropping it, both in the list of all numbers and in the review pool. Someone who wants to put one number off and look at the others first loses it from the round. Please make it possible to move on while the current number stays where it is, for both collections. Repeated skipping should reach every number and come round again. If there is no other number to go to, the current one should stay current and the caller should be able to tell. Existing moves must behave as before; hooking up the screens is separate work.

The state kept here has one notion of moving on, and it is tied to finishing. As the class comment says, GETNEXTBLNO and GETNEXT drop the given number from a collection and move BLNO to a neighbour, or to "" when none fits. That is right after a decision has been made. It is wrong for a reviewer who wants to look at the other numbers first and return to this one, because the same call that advances BLNO also takes the number out of the round.

The callers make the coupling matter. The detail screens call GETNEXTBLNO(RatifyVar.BLNO) and GETNEXT(RatifyVar.BLNO), and the requests are filled from RatifyVar.BLNO. A screen that wants to advance without deciding would have to work out the neighbour itself and assign BLNO by hand. Doing that once for the list and once for the pool, outside the class that owns both, invites two slightly different versions. So I want the step to live next to the moves it complements.

I add two methods, SKIPBLNO for ALLBILLSNO and SKIP for REVIEWPOOL, mirroring the existing pair. The obvious alternative is a flag on GETNEXTBLNO and GETNEXT that says whether to drop the number. I decide against it because the two operations want different answers at the end of the collection, and a shared body would need branches for that. Leaving the signatures and bodies of the existing methods alone also means every present call compiles and gives what it gives today.

The difference at the end is worth spelling out. Dropping the last number can fall back to its predecessor, since the collection shrinks each time and the walk must finish. Skipping shrinks nothing. If skipping c in [a, b, c] went back to b, the next skip would go to c again, and a would never be reached. So skipping wraps to the front: the target is the element at (index + 1) % size. From a the sequence is b, c, a, and each number comes up once per round.

Take ALLBILLSNO as [a, b, c] with BLNO at c. Today the only move is GETNEXTBLNO("c"), which leaves [a, b] and puts BLNO on b, the one neighbour c has. With SKIPBLNO("c") the list stays [a, b, c], the index is 2, (2 + 1) % 3 is 0, BLNO becomes a and the result is true. Now take a list holding only a. GETNEXTBLNO("a") empties it and sets BLNO to "", while SKIPBLNO("a") sees fewer than two entries, leaves the list and BLNO alone and returns false.

That boolean is there because a caller cannot otherwise distinguish a completed move from having nowhere to go without comparing BLNO before and after. I also return false when the given number is not in the collection. GETNEXTBLNO throws in that case, as its comment notes, since remove(-1) is invalid; here nothing has to be removed, and without the check an index of -1 would quietly select the first element. Staying put seems more honest than jumping to an unrelated number. An ALLBILLSNO that has not been assigned yet still fails with a null pointer exception, and I leave that, as skipping makes no sense before the list exists.

The pool is a map, so it has no index to step from. SKIP copies REVIEWPOOL.keySet() into an ArrayList and hands it to the same private helper that SKIPBLNO uses. The copy follows the key set's iteration order, which is also the set GETNEXT starts from, so both pool moves see the numbers in one sequence. That order is not meaningful to a reader, but it is stable as long as the pool is not changed between calls, which is all that is needed to visit every key. The copy costs little for a pool that a person works through by hand, and it needs one extra import.

I considered remembering which numbers were put off, so that they come last. That would be one more piece of static state to reset between flows and to keep in step with code elsewhere that removes from ALLBILLSNO directly. Wrapping needs no memory. One limit remains: the helper looks a number up with indexOf, so a number listed twice could trap the walk between its first position and the next. The numbers are probably unique, since ALLBILLS is keyed by them, but that still has to be checked where the list is filled.

The comments need care too, because both existing moves carry the same description, "得到下一个bl号", which would now fit the skipping methods equally well. I make each say that the current number is removed, and the class comment mentions the new pair. A test should pin down the full round over three numbers, the unchanged size of each collection, the single-entry and absent cases returning false with BLNO untouched, and a skip followed by GETNEXTBLNO still dropping only the number it is given.

@@ -1,11 +1,13 @@
 /*
  * Static state shared across a review flow: lookup maps, completion flags and the current number
  * BLNO. GETNEXTBLNO and GETNEXT drop the given number from a collection and move BLNO to a
- * neighbour, or to "" when none fits. REMOVESUCCESS drops keys from REVIEWPOOL, and ALLBILLSNO
+ * neighbour, or to "" when none fits. SKIPBLNO and SKIP move BLNO on as well, but keep the given
+ * number in its collection. REMOVESUCCESS drops keys from REVIEWPOOL, and ALLBILLSNO
  * stays null until assigned.
  */
 package com.daldedex.oa.ratify.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 	public static Map<String,Map<String,String>> ALLDATAS = new HashMap<String, Map<String,String>>();//处理完后的所有数据 bl号为key bl号
 	public static String DETAIL_INDEX;
 	/**
-	 * 得到下一个bl号
+	 * 得到下一个bl号(当前bl号会从ALLBILLSNO中移除)
 	 */
 	public static void GETNEXTBLNO(String nowBlNo){
 		// nowBlNo must be in the list, because indexOf gives -1 otherwise and remove(-1) throws.
@@ -44,7 +46,15 @@
 		}
 	}
 	/**
-	 * 得到下一个bl号
+	 * 跳过当前bl号(当前bl号保留在ALLBILLSNO中,稍后再审查)
+	 * @param nowBlNo 当前bl号
+	 * @return true 已经移到另一个bl号; false 没有其他bl号可移,BLNO不变
+	 */
+	public static boolean SKIPBLNO(String nowBlNo){
+		return MOVEON(ALLBILLSNO, nowBlNo);
+	}
+	/**
+	 * 得到下一个bl号(当前bl号会从REVIEWPOOL中移除)
 	 */
 	public static void GETNEXT(String nowBlNo){
 		Set<String> mSet = REVIEWPOOL.keySet();
@@ -68,6 +78,28 @@
 		}
 	}
 	/**
+	 * 跳过当前bl号(当前bl号保留在REVIEWPOOL中,稍后再审查)
+	 * @param nowBlNo 当前bl号
+	 * @return true 已经移到另一个bl号; false 没有其他bl号可移,BLNO不变
+	 */
+	public static boolean SKIP(String nowBlNo){
+		// The copy keeps the iteration order of the key set, so the pool can be stepped by index.
+		return MOVEON(new ArrayList<String>(REVIEWPOOL.keySet()), nowBlNo);
+	}
+	/**
+	 * 把BLNO移到nowBlNo后面的bl号,不移除任何bl号
+	 */
+	private static boolean MOVEON(List<String> blNos, String nowBlNo){
+		int index = blNos.indexOf(nowBlNo);
+		if(index == -1 || blNos.size() < 2){
+			return false;
+		}
+		// Nothing is removed here, so the last number wraps to the first; e.g. [a,b,c] with c
+		// gives a. Going back to b instead would swap between b and c and never reach a.
+		BLNO = blNos.get((index + 1) % blNos.size());
+		return true;
+	}
+	/**
 	 * 移除审查成功的
 	 */
 	public static void REMOVESUCCESS(String[] falses){
